The info screen repeats the same steps over and over. Each of the three app buttons builds its store address from a hand-copied prefix plus a hard-coded index. The create handler spells out the full asset-loading call three times and styles the six buttons with six near-identical calls, each pairing a button with its label. Any change to the store address, the asset folder or the set of buttons has to be made in several places, and they can drift apart. Reduce this repetition. The screen must behave exactly as it does today.

Three kinds of repetition stand out in the info screen. The click handlers for the first three app buttons are the same apart from one digit. Each concatenates the literal "market://details?id=" with an entry of _appids picked by a fixed cast index, and passes the result to _openstore. The "more apps" handler follows the same pattern with a second literal prefix, "market://dev?id=", and _developerid. So the two store address formats exist only as string literals copied into four handlers.

The second kind is in _activity_create. The title image, the background image and the shared button bitmap are all loaded with the same fully qualified call: Common.LoadBitmap with Common.File.getDirAssets() and a file name. Only the file name changes, but each call spells out the whole chain of qualifiers. The third kind follows straight after: six _setbutton calls, each naming one button field, its label and the same _buttonbitmap.

None of this is wrong today. But a maintainer who adds a fourth app, renames a label or moves the artwork has to find every copy and edit each one. The comment in _app1button_click already warns that buttons 1 to 3 map to indices 0 to 2. That warning is needed only because the mapping is written out three times instead of once.

For the store addresses, I want the two prefixes named once as static final strings in the field block, next to _appids and _developerid, whose values they are joined with. I also want a small helper that takes an index and opens the store page for that entry of _appids. The three app handlers then reduce to one call each with 0, 1 and 2. The "more apps" handler uses the developer prefix constant with _developerid, as before. _openstore itself stays as it is, because it is the single place that wraps a URI in an ACTION_VIEW intent and starts it.

I considered a more general helper that took both a prefix and an id and built the address itself. It would save almost nothing over calling _openstore with a concatenation, and the real duplication is the index lookup into _appids, which only the app buttons share. So the helper does just that one job. The "more apps" button, whose address has a different shape, goes straight to _openstore.

For the assets, a helper that takes a file name and returns the BitmapWrapper from LoadBitmap on the assets directory removes the repeated qualifiers. The return type matches what _buttonbitmap is already declared as, so the three call sites read the same as before with a shorter right-hand side. The title and background still call getObject on the result before passing it to setBitmap, exactly as they do now.

For the buttons, I want two parallel arrays: the button wrappers and their labels, in the current order (Info, App 1, App 2, App 3, Altre App, Privacy). A loop then calls _setbutton for each index with the shared bitmap. This keeps _setbutton unchanged and keeps the comment about one bitmap being shared by all six buttons true. It also turns adding a seventh button into a one-entry change in each array instead of a new line that has to match the pattern by hand.

There is one ordering subtlety. The array of wrappers has to be built after mostCurrent._activity.LoadLayout has run, because the fields it reads are the ones that layout fills in. So I build the array after the layout load and after the bitmap has been loaded, right before the loop. The label strings stay byte for byte as they are, including "Altre App".

I keep the helpers in the file's own style: public static methods that throw Exception, with underscore-prefixed lowercase names like every other sub here. The new constants are public static final with the same underscore prefix, so they sit naturally beside the existing process globals. They are final and not assigned in _process_globals, because they are not settings that a later call could change. The helper names do not clash with any event name that raiseEvent2 might look up, such as "activity_create" or "globals".

Callers elsewhere rely on a few things that I leave alone. main calls info._process_globals() and reads info.mostCurrent, a test reads info._appids, and another test checks that clicking the info button in main starts this class. _process_globals still fills _appids and _developerid with the same values. None of the public fields or existing subs change names or signatures. The click handlers keep their names, which the layout's event wiring depends on.

Take an example. A tap on the second app button today builds "market://details?id=" + _appids[1]. With the placeholder list that is "market://details?id=com.example.app2", which goes to _openstore and becomes an ACTION_VIEW intent. Afterwards the handler calls the helper with 1, and the helper concatenates the details prefix constant with _appids[1]. The string is identical, so the intent is identical. The "more apps" button still produces the developer prefix followed by _developerid, unchanged.

For the create event, the first loop iteration calls _setbutton(mostCurrent._infobutton, "Info", _buttonbitmap), and the last calls it with _privacybutton and "Privacy". Those are the same six calls, in the same order, that the handler makes today.

Edge cases are the same as before. If _appids were ever shortened below three entries, the helper would throw the same out-of-bounds exception that the inline index throws now. That is why I move the existing warning about indices 0 to 2 onto the helper, where the lookup now happens. The two arrays in _activity_create must stay the same length. Because they are written side by side and both hold six entries, a mismatch would be obvious when reading. A shorter label array would fail loudly on the first run rather than quietly leaving a button unstyled.

A test should check that each of the three app buttons still starts an intent whose data is the details prefix followed by the matching _appids entry, and that the "more apps" button uses the developer prefix with _developerid. A screen-level check that the six buttons carry their expected texts after create would pin down the loop's order and labels.

@@ -44,6 +44,8 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _privacybutton = null;
 public static String[] _appids = null;
 public static String _developerid = "";
+public static final String _appdetailsuri = "market://details?id=";
+public static final String _developeruri = "market://dev?id=";
 public com.ralvilio.Matematica.privacy _privacy = null;
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -166,22 +168,29 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _buttonbitmap = null;
 mostCurrent._activity.LoadLayout("info",mostCurrent.activityBA);
-mostCurrent._titleimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"title.png").getObject());
-mostCurrent._backgroundimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mathpaper.png").getObject());
+mostCurrent._titleimage.setBitmap(_loadasset("title.png").getObject());
+mostCurrent._backgroundimage.setBitmap(_loadasset("mathpaper.png").getObject());
 // One bitmap is loaded once and shared by all six buttons through _setbutton.
-_buttonbitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"button-blue.png");
-_setbutton(mostCurrent._infobutton,"Info",_buttonbitmap);
-_setbutton(mostCurrent._app1button,"App 1",_buttonbitmap);
-_setbutton(mostCurrent._app2button,"App 2",_buttonbitmap);
-_setbutton(mostCurrent._app3button,"App 3",_buttonbitmap);
-_setbutton(mostCurrent._moreappsbutton,"Altre App",_buttonbitmap);
-_setbutton(mostCurrent._privacybutton,"Privacy",_buttonbitmap);
+_buttonbitmap = _loadasset("button-blue.png");
+// The wrappers are read after LoadLayout has filled them; each button is paired with the label at
+// the same index.
+anywheresoftware.b4a.objects.ButtonWrapper[] _buttons = null;
+String[] _labels = null;
+int _i = 0;
+_buttons = new anywheresoftware.b4a.objects.ButtonWrapper[]{mostCurrent._infobutton,mostCurrent._app1button,mostCurrent._app2button,mostCurrent._app3button,mostCurrent._moreappsbutton,mostCurrent._privacybutton};
+_labels = new String[]{"Info","App 1","App 2","App 3","Altre App","Privacy"};
+for (_i = 0; _i < _buttons.length; _i++) {
+_setbutton(_buttons[_i],_labels[_i],_buttonbitmap);
+}
 return "";
 }
 public static String  _setbutton(anywheresoftware.b4a.objects.ButtonWrapper _button,String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap) throws Exception{
 _button.SetBackgroundImageNew(_bitmap.getObject());
 _button.setText(BA.ObjectToCharSequence(_text));
 return "";
+}
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadasset(String _filename) throws Exception{
+return anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename);
 }
 public static String  _openstore(String _uri) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _intent = null;
@@ -190,6 +199,11 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_intent.getObject());
 return "";
 }
+public static String  _openapp(int _index) throws Exception{
+// Buttons 1 to 3 map to indices 0 to 2, so _appids must keep at least three entries.
+_openstore(_appdetailsuri+_appids[_index]);
+return "";
+}
 public static String  _infobutton_click() throws Exception{
 // The dialog is async, so the handler returns at once; onPause dismisses it if the screen goes
 // away.
@@ -197,21 +211,20 @@
 return "";
 }
 public static String  _app1button_click() throws Exception{
-// Buttons 1 to 3 map to indices 0 to 2, so _appids must keep at least three entries.
-_openstore("market://details?id="+_appids[(int) (0)]);
+_openapp(0);
 return "";
 }
 public static String  _app2button_click() throws Exception{
-_openstore("market://details?id="+_appids[(int) (1)]);
+_openapp(1);
 return "";
 }
 public static String  _app3button_click() throws Exception{
-_openstore("market://details?id="+_appids[(int) (2)]);
+_openapp(2);
 return "";
 }
 public static String  _moreappsbutton_click() throws Exception{
 // Opens the developer page by _developerid instead of a single app's page.
-_openstore("market://dev?id="+_developerid);
+_openstore(_developeruri+_developerid);
 return "";
 }
 public static String  _privacybutton_click() throws Exception{
